A close message is easy to send but awkward to receive. Its data payload goes in through the constructor and can be neither read nor replaced afterwards. Whoever gets one has to compare the connection id and both device numbers by hand, in either direction, to learn whether it concerns a given connection. Answering means refilling eight positional strings with the two devices exchanged, where a slip still compiles and sends the answer to the wrong side. Let the message support these three steps itself, with missing values never counting as a match. Existing callers and the message's fields stay as they are.

CloseMessage is a plain carrier of eight strings, and the constructor takes them all at once. That suits the sending side: the websocket helper builds one with a random UUID as the message id and logs it. The receiving side gets much less. It holds an object that names a connection, a source device and a target device, yet nothing in the class helps it decide what that means for the connection it is looking after.

The first gap is the data field. The constructor accepts it, and the header comment says that getters and setters then read or replace single fields, but for data that promise is not kept. In the run of getters, the one for the connection id is followed directly by the one for the message id, and the setters have the same hole. A payload that arrives with a close message is therefore locked inside the object, and one that should be added later has no way in.

The second gap is recognition. A close can come from either end, so a receiver that knows its own number and its peer's cannot simply compare the source with one and the target with the other. It has to try both directions, and it has to check the connection id as well. The header also says that any field may be null, so a naive comparison either throws or, if it is null-tolerant, treats two missing values as agreement. I want that decision made once, next to the fields it depends on.

The third gap is the answer. The constructor comment already warns that swapping sourceDeviceNo and targetDeviceNo still compiles, and a reply is exactly the case where the two must be swapped on purpose. Someone who copies the getters across in their natural order produces a message addressed back to the device that is writing it. Nothing catches this, because all eight arguments have the same type.

Take a received message with source "A100", target "B200" and connection id "c-7". Under the present lines, an answer written with the device numbers in the order they are read goes from "A100" to "B200" again, and the constructor accepts it. With createReply the same message yields source "B200", target "A100" and connection id "c-7", while the message id, time stamp and action are those the caller passes. The received object itself is untouched.

The action is a parameter of the reply and is not carried over. I do not know from this class which action an answering side should use, and copying it silently would be a guess about the protocol. The message id and time stamp are parameters for a similar reason: the time stamp is kept as a String in whatever format the caller chooses, so the class has no business generating one. Version and connection id are carried over, since they describe the exchange and not the single message.

The payload of the reply starts as null. What the sender attached belongs to the sender's message, and echoing it back by default would be surprising. This is also where setData earns its place: a reply that does need a payload gets it afterwards, in the same way any other field is replaced. The comment on the field should say that a reply does not inherit it, so nobody expects an echo.

For recognition, isForConnection takes a connection id and two device numbers. With "c-7", "B200" and "A100" against the message above, the first direction fails because "B200" is not the source, and the second succeeds, so the answer is true; the same call with the two numbers exchanged is true as well. With "c-8" it returns false before any device is compared. If the message has no connection id and the caller passes null too, the answer is still false, because a small helper treats null as equal to nothing.

I considered two alternatives. A builder would name the arguments and so soften the ordering problem, but it would still leave every receiver to exchange the devices and compare the ids on its own. Putting the logic in the websocket helper would work too, but it would spread knowledge of these fields over a class that has other work to do. The method deliberately ignores the action: it answers which connection the message is about, and the caller, which can read getAction, decides what to do with it.

Compatibility should be simple. The constructor keeps its eight parameters in the same order, and no field is added, renamed or given another type. The helper uses gson elsewhere, and the close message is probably turned into JSON the same way; since that works from fields, new methods would not alter what is sent. It is still worth checking that no getter-based serializer handles this class, because there a new getter for data could make the payload appear.

Tests should pin down the reply's exchanged devices, its retained version and connection id, its null payload, and the unchanged state of the message it answers. For recognition they should cover both directions, a different connection id, a device that belongs to neither end, and null on each side, including null on both. A last check sets a payload, reads it back, and confirms that one given to the constructor is returned by getData. The comments that describe the class and its constructor need to mention the new abilities, so that a reader finds the reply method before assembling one by hand.

@@ -2,7 +2,9 @@
  * Carries the fields of a close message as plain strings: a message id, a time stamp, an action,
  * the source and target device numbers, a version, a connection id and a data payload. The
  * constructor sets all eight at once, checking none of them, so any may be null. Getters and
- * setters then read or replace single fields.
+ * setters then read or replace single fields. For the side that receives a close message, it can
+ * also tell whether it concerns a given connection between two devices, and make the reply that
+ * goes back to the sender.
  */
 package com.vivo.remotecontrol.websocket.wshelper.message;
 
@@ -18,11 +20,16 @@
     private String targetDeviceNo;
     private String version;
     private String connectionId;
+    /**
+     * Payload of this one message, in whatever format the caller passes in. A reply does not
+     * inherit it.
+     */
     private String data;
 
     /**
      * All eight arguments are strings taken by position, so swapping two, such as sourceDeviceNo
-     * and targetDeviceNo, still compiles; call sites must keep this order.
+     * and targetDeviceNo, still compiles; call sites must keep this order. To answer a received
+     * message use createReply, which exchanges the two device numbers itself.
      */
     public CloseMessage(String msgId, String timeStamp, String action, String sourceDeviceNo, String targetDeviceNo, String version, String connectionId, String data) {
         this.msgId = msgId;
@@ -35,12 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Makes the message that answers this one. It goes from the target device back to the source
+     * device and keeps the version and the connection id. The caller gives it its own message id,
+     * time stamp and action. Its payload is null until setData is called. This message is left
+     * as it is.
+     */
+    public CloseMessage createReply(String msgId, String timeStamp, String action) {
+        return new CloseMessage(msgId, timeStamp, action, targetDeviceNo, sourceDeviceNo, version, connectionId, null);
+    }
+
     public String getAction() {
         return action;
     }
 
     public String getConnectionId() {
         return connectionId;
+    }
+
+    public String getData() {
+        return data;
     }
 
     public String getMsgId() {
@@ -71,6 +92,10 @@
         this.connectionId = connectionId;
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -91,6 +116,30 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this message concerns the given connection between the two given devices.
+     * Either device may be the sender, so the order of the two numbers does not matter. A value
+     * that is null, in the arguments or in this message, matches nothing. The action is not
+     * looked at.
+     */
+    public boolean isForConnection(String connectionId, String deviceNo, String peerDeviceNo) {
+        if (!isSame(connectionId, this.connectionId)) {
+            return false;
+        }
+        return isSent(deviceNo, peerDeviceNo) || isSent(peerDeviceNo, deviceNo);
+    }
+
+    private boolean isSent(String fromDeviceNo, String toDeviceNo) {
+        return isSame(fromDeviceNo, sourceDeviceNo) && isSame(toDeviceNo, targetDeviceNo);
+    }
+
+    /**
+     * Null is never the same as anything, not even as another null.
+     */
+    private static boolean isSame(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     @Override
     public String toString() {
         return "CloseMessage{" +
